The exception action's main method is cluttered. Three payload checks each repeat the same five-line failed-response construction and differ only in the message. The optional user-fields conversion sits inline with its try/catch. This makes the request flow hard to follow, and any future change to how invalid parameters are reported has to be made in three places that can drift apart. The method should be reorganised so it reads as a short sequence of checks followed by the send. Every response, result code, message text and logged error must stay exactly as it is today.

Today `action` takes the request payload and runs three checks before it sends anything. It rejects a null payload. It rejects a payload that lacks any of `logLevel`, `logType`, `message` or `dmpData`. It rejects an empty `dmpData` string. Each rejection is a separate `return NativeMessage.newBuilder(this)` chain with the same `.setSuccess(false)` and the same `.setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())`. Only the argument to `.setResultMessage` differs. After the checks, the method reads `userFields` with `optJSONObject`, converts it through `JsonHelper.toMap()` inside a try/catch that logs and swallows `JSONException`, and only then calls `sendException`.

The repetition is the main weakness. Fifteen of the method's lines are three copies of one builder chain, so the part that actually varies, the message, is hard to spot. If the failure shape ever changes, someone has to find and update all three copies. A missed one would leave this action returning inconsistent failures for what is conceptually the same kind of error. The inline user-fields block adds more noise. It is a small self-contained conversion with its own fallback rule, and it sits between validation and sending where it interrupts the flow.

I will pull the failure construction into one private instance method that takes the result message and returns the built `NativeMessage`. It has to be an instance method because `NativeMessage.newBuilder(this)` needs the action itself. Each check then becomes a one-line return. The three message arguments stay character for character what they are now, including the `String.format` call that appends the payload indented by four spaces through `toJsonString`. So the null-payload case, the missing-parameter case and the empty-dump case produce the same result codes and texts as before.

I will also pull the user-fields conversion into a private static helper that takes the payload and returns the map or null. Its contract matches the current inline code. It returns null when `optJSONObject("userFields")` yields nothing, which covers both an absent key and a value that is not an object. When `JsonHelper.toMap()` throws `JSONException`, it logs through `UnityLog.e(TAG, e.getMessage(), e)` as before and returns null. It can be static because it only touches `TAG`, which is static. `sendException` is already a static helper in the same spirit. The comment above the local variable in `action` still has to describe the null fallback, so I will shorten it rather than drop it, and the helper's own doc comment will state the rule.

I considered two other directions. One is a single combined validation method that returns either null or a failure message. That would change the order of evaluation: `dumpData` is read between the presence check and the emptiness check, and I would have to restructure that. The other is to move the failure builder into a shared base in `UnityAction`. That reaches outside this class, and sibling actions probably construct their failures differently. A small private helper keeps the change local and leaves the early-return structure intact.

Order matters for behaviour, and I keep it exactly. The null check still comes first, so `ValidatePayload.hasParameters` is never handed a null payload. The presence check still runs before `optString("dmpData")`, and the emptiness check still follows it. The user-fields conversion still happens only after all three checks pass. So a malformed `userFields` in an otherwise invalid payload is still never logged, and a malformed one in a valid payload still gets logged once before the exception is sent without user fields.

Take a payload `{"logLevel":"ERROR","logType":"x","message":"m"}` with no `dmpData`. Today the presence check fails and the response is unsuccessful, with the INVALID_PARAMETER code and the message "Exception doesn't receive all parameters." followed by a newline and the payload rendered with four-space indentation. After the refactor the helper receives that same formatted string and builds the same response. Now take a complete payload whose `userFields` is the string "abc". `optJSONObject` returns null both before and after, `userFields` is null, nothing is logged, and `sendException` runs with a null map. With `userFields` set to an object like `{"k":1}`, the helper returns whatever `toMap()` produces, just as the inline assignment did.

Nothing outside the class is affected. The class is still registered with `UnityActionRegistry.registerAction(new ExceptionLogAction())` through its no-argument constructor. `getUri`, `action` and the static `uri` keep their signatures. No new imports are needed, because the helpers use only `NativeMessage`, `CommonPluginResultCode`, `JSONObject`, `JsonHelper`, `JSONException`, `UnityLog` and `Map`, all of which the class already imports.

A test should pin down each rejection path. A null payload should give the "Payload does not exist in received message" text. A payload missing `dmpData` should give a message that starts with "Exception doesn't receive all parameters." and contains the indented payload. A payload with an empty `dmpData` should give "DumpData cannot be null or empty.". All three should carry `success == false` and the INVALID_PARAMETER code. A further case should check that a valid payload with a non-object or unconvertible `userFields` still returns the default successful message.

The new helpers sit next to `toJsonString`, which is already a private formatting helper used only by `action`. The class layout then reads as `sendException`, then the protected entry points, and small private helpers after.

@@ -49,45 +49,24 @@
         JSONObject payload = request.getPayload();
         UnityLog.d(TAG, "payload: " + payload);
         if (payload == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return invalidParameter("Payload does not exist in received message");
         }
 
         // The dump key is spelled dmpData. On failure, the whole payload is echoed in the result
         // message, indented by four spaces, to show what actually arrived.
         if (!ValidatePayload.hasParameters(payload, "logLevel", "logType", "message", "dmpData")) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("Exception doesn't receive all parameters.\n%s", toJsonString(payload, 4)))
-                    .build();
+            return invalidParameter(String.format("Exception doesn't receive all parameters.\n%s", toJsonString(payload, 4)));
         }
 
         String dumpData = payload.optString("dmpData");
         // An empty dump string gets its own rejection message, separate from the presence check
         // above.
         if (TextUtils.isEmpty(dumpData)) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("DumpData cannot be null or empty.")
-                    .build();
+            return invalidParameter("DumpData cannot be null or empty.");
         }
 
-        // userFields stays null when the key is absent or when conversion throws; the error is
-        // only logged, and the exception is still sent.
-        Map<String, Object> userFields = null;
-        JSONObject userFieldsJson = payload.optJSONObject("userFields");
-        if (userFieldsJson != null) {
-            try {
-                userFields = new JsonHelper(userFieldsJson).toMap();
-            } catch (JSONException e) {
-                UnityLog.e(TAG, e.getMessage(), e);
-            }
-        }
+        // userFields stays null when the key is absent or unreadable; the exception is still sent.
+        Map<String, Object> userFields = parseUserFields(payload);
 
         // An unreadable logLevel falls back to DEFAULT instead of failing the request.
         sendException(payload.optString("logType"),
@@ -106,6 +85,36 @@
     }
 
     /**
+     * Builds the failed response shared by every payload check; all of them report
+     * INVALID_PARAMETER and differ only in the message.
+     */
+    private NativeMessage invalidParameter(String resultMessage) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(resultMessage)
+                .build();
+    }
+
+    /**
+     * Returns null when the key is absent or when conversion throws; the error is only logged,
+     * so the exception is still sent without user fields.
+     */
+    private static Map<String, Object> parseUserFields(JSONObject payload) {
+        JSONObject userFieldsJson = payload.optJSONObject("userFields");
+        if (userFieldsJson == null) {
+            return null;
+        }
+
+        try {
+            return new JsonHelper(userFieldsJson).toMap();
+        } catch (JSONException e) {
+            UnityLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Falls back to the compact form if indenting throws, so building the error text does not fail
      * at this step.
      */
